The hang-up dialog sends its request and closes at once, and whoever opened it never learns what happened. A success is silent, a refusal shows only a toast, and a transport failure is only logged. A screen that opens the dialog cannot refresh its call list after a successful hang-up, or react when it fails.

Callers should be able to ask, optionally, to be told whether a confirmed hang-up succeeded or failed. Existing callers that pass only a title and message must keep working exactly as they do now. Cancelling must not report anything.

Today the dialog is opened through the static showDialog with a context, a title and a message. Pressing confirm calls CallHangUp, which queues a POST to API.HANGUP on the app-wide request queue, and then closes the dialog straight away. The reply arrives later, in an anonymous listener that only the dialog holds. For a successful reply it only writes a log line. For a failed one it may show one of two error toasts. A transport error goes to onErrorResponse, which only writes a log line. Nothing flows back to the code that asked for the dialog, so that code cannot tell a finished hang-up from an abandoned or failed one.

What is missing is an outcome channel. I want to add a small callback interface nested in the dialog, with one method for success and one for failure, plus an optional instance field that holds it. Nesting the interface keeps the option with the dialog that produces it, and callers can implement it inline. I am keeping two methods rather than one boolean method because the two outcomes usually lead to different work, such as refreshing a list or re-enabling a control. I am not passing the response object through. The meaning of a reply is decided by the MixUtils checks, and the dialog is the right place to turn that into a plain success or failure.

I considered keeping the dialog open until the reply arrives and closing it only on success. That changes what the user sees on every call site, and the comment in onClick states the close-right-away design. A callback adds information without changing that flow, so onClick stays as it is. Cancel calls only dismiss and never reaches CallHangUp, so it reports nothing, which is what the task asks for.

The option has to reach the instance. The existing three-argument constructor becomes a thin delegate to a new four-argument one that also stores the listener. The existing three-argument showDialog likewise delegates to a new overload that takes the listener. The current call from the common request code passes a context and two strings, and it resolves to the unchanged signature with a null listener. It gets exactly the dialog it gets today.

The single-instance guard stays in the new overload only, and the old one passes through it. So the rule documented on showDialog carries over: if a dialog is already showing, a second call is ignored, and any listener it brings is discarded along with its text. I will say so in the new overload's comment so nobody expects the second listener to be called. I considered swapping the listener on the showing dialog instead, but that would treat text and listener differently for no clear reason.

In the reply handler, the existing branch on MixUtils.isEquals decides the outcome. When isEquals is true, which the comment treats as success, the new code notifies success. Otherwise the same toast logic runs unchanged, and after it the listener is told of a failure. That includes a failed reply that matches neither isObject nor isDisable: no toast appears, but the caller still learns that the hang-up did not go through, which is the gap the old comment pointed out. In onErrorResponse the log line stays, and a failure notification follows it. That comment claims the error is only logged, so it must change to say the caller is now told while the user still gets no toast. The success comment also needs its wording adjusted, since a success is still silent for the user but not for the caller.

Two small private helpers wrap the null check on the listener, so both reply paths read the same way and a null listener is simply a no-op. Volley delivers both callbacks on the main thread, so the listener can probably touch views directly, as the toasts already do. The anonymous listeners keep a reference to the dialog instance, so the field is still readable after dismiss has cleared the static mWifiInfoDialog. Clearing that static does not affect the pending callbacks.

Take a worked example. A caller opens the dialog with a listener, and the user confirms. Today, a reply for which MixUtils.isEquals is true produces only the log line "onResponse: HANGUP:" followed by the response, and nothing else. With the change, the same reply logs the same line and then calls onHangUpSucceeded once. Now suppose the request fails in transport. Today the only trace is the "onErrorResponse: HANGUP：" log. With the change, that log still appears and onHangUpFailed is called once. Opening the dialog through the old three-argument showDialog gives exactly today's behaviour in both cases, because the listener is null and both helpers return without doing anything.

A test should pin down four things. A success reply calls only the success method, exactly once. Each failing reply calls only the failure method, whether it matches isObject, isDisable or neither, and the existing toasts still appear. A transport error calls the failure method. Cancel calls neither. A fifth check should confirm that a second showDialog while a dialog is open neither shows a new dialog nor ever calls the second listener.

@@ -40,10 +40,30 @@
      */
     public static HangUpDialog mWifiInfoDialog;
     private View rootView;
+    /**
+     * Optional receiver of the hang-up outcome; null when the caller does not need it.
+     */
+    private OnHangUpListener mListener;
+
+    /**
+     * Told how a confirmed hang-up ended. Neither method is called when the user cancels.
+     */
+    public interface OnHangUpListener {
+        /** The server accepted the hang-up request. */
+        void onHangUpSucceeded();
+
+        /** The server refused the request or it could not be delivered. */
+        void onHangUpFailed();
+    }
 
     public HangUpDialog(Context context, String tips, String content) {
+        this(context, tips, content, null);
+    }
+
+    public HangUpDialog(Context context, String tips, String content, OnHangUpListener listener) {
         super(context, R.style.background_transparent);
         this.mContext = context;
+        this.mListener = listener;
         rootView = LayoutInflater.from(context).inflate(R.layout.hangup_dialog, null);
         setContentView(rootView);
         initView();
@@ -75,8 +95,17 @@
      * discarded.
      */
     public static void showDialog(Context context, String tips, String content) {
+        showDialog(context, tips, content, null);
+    }
+
+    /**
+     * Like showDialog(Context, String, String), but also reports the outcome of a confirmed
+     * hang-up to listener, which may be null. If a dialog is already showing, the listener is
+     * discarded together with the tips and content.
+     */
+    public static void showDialog(Context context, String tips, String content, OnHangUpListener listener) {
         if (null == mWifiInfoDialog) {
-            mWifiInfoDialog = new HangUpDialog(context, tips, content);
+            mWifiInfoDialog = new HangUpDialog(context, tips, content, listener);
             mWifiInfoDialog.show();
         }
     }
@@ -114,25 +143,42 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("API", "onResponse: HANGUP:" + response);
-                // A success reply stays silent. Any other reply shows one of two error toasts,
-                // depending on which MixUtils check matches, and a reply that matches neither
-                // shows nothing.
+                // A success reply shows nothing to the user. Any other reply shows one of two
+                // error toasts, depending on which MixUtils check matches, and a reply that
+                // matches neither shows nothing. Either way the listener, if any, is told.
                 if (!MixUtils.isEquals(response)) {
                     if(MixUtils.isObject(response)){
                         ToastUtils.ToastError(mContext, MyApp.getString("The call no longer exists"));
                     }else if(MixUtils.isDisable(response)){
                         ToastUtils.ToastError(mContext, MyApp.getString("The call has been processed by another interface"));
                     }
+                    notifyHangUpFailed();
+                } else {
+                    notifyHangUpSucceeded();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport errors are only logged, so the user gets no feedback for them.
+                // Transport errors are logged and reported to the listener, if any; the user
+                // still gets no toast for them.
                 Log.e("API", "onErrorResponse: HANGUP：" + error);
+                notifyHangUpFailed();
             }
         });
         MyApp.get().getRequest().add(groupChooseRequest);
+    }
+
+    private void notifyHangUpSucceeded() {
+        if (mListener != null) {
+            mListener.onHangUpSucceeded();
+        }
+    }
+
+    private void notifyHangUpFailed() {
+        if (mListener != null) {
+            mListener.onHangUpFailed();
+        }
     }
     @Override
     public void onClick(View view, int id) {
